The lazy path in ServerRetrofitHelper.getServiceAPI is not safe under concurrency. It checks for null outside the lock and never again inside it. It locks on a class object shared with unrelated code, and it reads a non-volatile field. The client getter has the same unguarded check-then-create. These paths are never exercised today only because the service is built eagerly during construction, and that only works because of field declaration order. The helper should build the service and its client on first use, exactly once per helper, even when threads race. The timeouts must not depend on field order. A consequence callers will notice: the base address and any build error now appear at the first getServiceAPI call, not at construction.

Today the helper does all its work while it is constructed. The serviceAPI field initializer calls onCreate, which calls getServerOkHttpClient, which reads timeOut. The comment above serviceAPI warns that this only works because timeOut is declared first. Put the two the other way round and the client would be built with a zero timeout, which OkHttp treats as no timeout at all. So a harmless reordering of fields silently changes network behaviour. The null branch in getServiceAPI is also dead code in practice, because the field is never null once the constructor has returned.

That dead branch is broken anyway. It tests serviceAPI outside the synchronized block and never tests it again inside. Two threads that both see null will each take the lock in turn and each call onCreate, building two Retrofit instances, and the second overwrites the first. The lock is ServerServiceApi.class, a monitor that every helper instance and any other code may share, while the state it guards belongs to one instance. serviceAPI is not volatile, so another thread is not guaranteed to see a fully published value. getServerOkHttpClient is public and has the same check-then-create with no lock at all. initServerOkhttpClient also assigns the field itself and then returns it, so the client is published before the caller has decided anything.

The fix I want is plain lazy initialization that is correct. serviceAPI loses its initializer and becomes volatile. getServiceAPI reads it once into a local. Only if that is null does it take a private per-instance lock, read it again, and build and publish the service if it is still null. getServerOkHttpClient gets the same shape on the same lock, with okHttpServerClient made volatile. initServerOkhttpClient goes back to simply building and returning a client, and the caller stores it under the lock. Because nothing is built during field initialization any more, timeOut is read only when getServerOkHttpClient runs, after construction has finished. The ordering warning is then false and has to go, and I make timeOut final so it is clearly fixed configuration.

I considered keeping the eager initializer and only repairing getServiceAPI. That would leave the order dependence in place and keep the repaired code unreachable, so it would be a fix nobody could exercise. I also considered marking both getters synchronized. That works, but every call to getServiceAPI would take a monitor forever after the first build. The double-checked read on a volatile field costs one volatile read once the service exists. A private lock object instead of this or the class keeps outside code from contending on it.

Using one lock for both getters matters. getServiceAPI holds initLock while onCreate calls getServerOkHttpClient, which takes initLock again. Java monitors are reentrant, so this nests without deadlock. Meanwhile a thread calling only getServerOkHttpClient waits behind the service build instead of racing it to make a second client.

A concrete race shows the difference. Take a fresh helper and threads T1 and T2 that call getServiceAPI at the same moment. With the current logic, if the field were null, both would pass the outer test. T1 would build proxy A and leave the lock, and T2 would enter and build proxy B over it. That gives two Retrofit proxies sharing one cached OkHttpClient, and T1 might be holding A while everyone later gets B. With the new logic, T2 enters the lock, rereads serviceAPI, sees A, and returns A. onCreate runs once and both threads hold the same proxy. For field order: if someone moved serviceAPI above timeOut today, connectTimeout would receive 0. After the change the same move makes no difference, because connectTimeout receives 30 at first use either way.

Callers can notice two differences. HttpServices creates the helper with new ServerRetrofitHelper() and probably asks it for the service right after. Any exception from onCreate, such as a malformed ServerConstent.baseURL or a failure in createSSLSocketFactory, used to escape from the constructor. Now it escapes from the first getServiceAPI call, and because nothing was published a later call tries again. Also, baseURL is now read at first use rather than at construction. If something assigns it in between, the new value is used. The task states this so nobody is surprised. Otherwise getServiceAPI and getServerOkHttpClient keep their signatures and return the same kinds of objects built the same way.

The edge cases are mostly about publication. If onCreate throws inside the lock, serviceAPI stays null and the lock is released normally. If getServerOkHttpClient succeeds but Retrofit building then fails, the client stays cached and the retry reuses it, which is fine because the client carries no per-service state. A failure in initServerOkhttpClient leaves okHttpServerClient null, so nothing half-built is ever visible.

The header comment and the comment on serviceAPI describe the old eager behaviour, so I rewrite them to say that construction does no work and that each object is built at most once per helper. I leave the interceptor comment on the builder alone, since the client is still built with TokenInterceptor exactly as before. I also add a short note that initServerOkhttpClient is called only under the lock.

A test should start many threads against one fresh helper, release them together with a latch, and assert that every getServiceAPI call returns the same instance and every getServerOkHttpClient call returns the same client. It should check that the client's connect, read and write timeouts are 30 seconds. It should also check that constructing a helper triggers no call to ServerConstent.createSSLSocketFactory until the first getter runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the ServerServiceApi Retrofit service against ServerConstent.baseURL, using a lazily
  * created OkHttpClient with 30-second timeouts, a TokenInterceptor that inspects every response,
- * and the SSL socket factory from ServerConstent. The serviceAPI field initializer builds all of
- * this while the object is constructed; getServiceAPI rebuilds it only if that field is null.
+ * and the SSL socket factory from ServerConstent. Nothing is built while the object is
+ * constructed: getServiceAPI builds the service on first use, and both the service and the client
+ * are created at most once per helper, even when several threads ask for them at the same time.
  */
 package com.evrino.rollereye.Manager;
 
@@ -18,27 +19,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServerRetrofitHelper {
-    private OkHttpClient okHttpServerClient;
-    private long timeOut = 30L;
+    private volatile OkHttpClient okHttpServerClient;
+    private final long timeOut = 30L;
+    private final Object initLock = new Object();
 
     /**
-     * Must stay below timeOut: field initializers run in declaration order, so if this came first
-     * the client would be built while timeOut was still 0, which OkHttp treats as no timeout.
+     * Built on the first call to getServiceAPI, after construction has finished, so the client's
+     * timeouts no longer depend on the order in which the fields above are declared.
      */
-    private ServerServiceApi serviceAPI = onCreate(ServerServiceApi.class, ServerConstent.baseURL);
+    private volatile ServerServiceApi serviceAPI;
 
     /**
      * 获取Service实例
      *
+     * 首次调用时构建，多线程并发调用也只构建一次
+     *
      * @return ServiceApi
      */
     public ServerServiceApi getServiceAPI() {
-        if (serviceAPI == null) {
-            synchronized (ServerServiceApi.class) {
-                serviceAPI = onCreate(ServerServiceApi.class, ServerConstent.baseURL);
+        ServerServiceApi api = serviceAPI;
+        if (api == null) {
+            synchronized (initLock) {
+                api = serviceAPI;
+                if (api == null) {
+                    api = onCreate(ServerServiceApi.class, ServerConstent.baseURL);
+                    serviceAPI = api;
+                }
             }
         }
-        return serviceAPI;
+        return api;
     }
 
     /**
@@ -64,10 +73,17 @@
      * @return OkHttpServerClient
      */
     public OkHttpClient getServerOkHttpClient() {
-        if (okHttpServerClient == null) {
-            okHttpServerClient = initServerOkhttpClient();
+        OkHttpClient client = okHttpServerClient;
+        if (client == null) {
+            synchronized (initLock) {
+                client = okHttpServerClient;
+                if (client == null) {
+                    client = initServerOkhttpClient();
+                    okHttpServerClient = client;
+                }
+            }
         }
-        return okHttpServerClient;
+        return client;
     }
 
     /**
@@ -78,13 +94,13 @@
     private OkHttpClient initServerOkhttpClient() {
         // The interceptor runs on every call made through this client, so a token-expired code in
         // any server response sends the app back to the launch screen.
-        okHttpServerClient = new OkHttpClient.Builder()
+        // Only called while holding initLock; the caller publishes the returned client.
+        return new OkHttpClient.Builder()
                 .connectTimeout(timeOut, TimeUnit.SECONDS)            //设置连接超时时间
                 .readTimeout(timeOut, TimeUnit.SECONDS)               //设置读取超时时间
                 .writeTimeout(timeOut, TimeUnit.SECONDS)              //设置写的超时时间
                 .addInterceptor(new TokenInterceptor())               //设置拦截器检查token是否过期
                 .sslSocketFactory(ServerConstent.createSSLSocketFactory())
                 .build();
-        return okHttpServerClient;
     }
 }
